The BLE service scan action always scans for a fixed 10 s, and a scan that has begun cannot be ended before that. A service that is shutting down, or that already has what it needs, keeps the radio busy for the rest of the time, and postBles then runs whether or not it is still wanted.

Let whoever creates the action choose how long the scan lasts, and reject a length that is not positive. Let them also end a running scan early, with or without posting its sightings, and learn whether one was running. Existing callers must keep the 10 s behaviour.

The branch for classId 7 fetches the scanner, calls startScan with the service's leScanCallback, and then posts a lambda to the main looper that calls stopScan and postBles. The delay is written into the call as 10 * 1000.toLong(), which is 10,000 ms. The constructor that takes a Handler and a BleService sets classId and target and nothing else, so the creator has no say in the length.

The second limit comes from how the stop is queued. The lambda and the Handler that queues it are both created inside run() and neither is stored. Handler.removeCallbacks needs the same Runnable and only finds messages queued through the same Handler instance. After run() returns, nobody holds either of them, so the stop cannot be withdrawn. Even an owner that calls stopScan on its own would still get the postBles call when the 10 s are over.

Both limits belong to this class, because it is the one that opens the scan and schedules its end. I could make the length a setting that the branch reads from BleService, but that would require a new member there for something the action already controls. A constructor argument keeps the choice with whoever creates the action, next to the service it is meant for.

I therefore add a three-argument constructor that takes the length in milliseconds, and the existing two-argument form delegates to it with 10,000. Java and Kotlin callers of the two-argument form compile as before and get the same duration. The constructor that takes any target and a classId also stores the default, so an action built with a BleService and the id 7 keeps its 10 s too. ApplicationCycle passes id 0 and FlagDialog passes id 4 through that constructor, and neither id reads the length.

For the early end, the action has to remember what it opened. I turn the lambda into a small private Runnable, ScanWindow, which holds a function that stops the scan with the very scanner and callback used to start it. Capturing both at the start matters, because the comment in the present branch relies on the same callback object being used for the stop. Reading leScanCallback again at the end could return a different object if the service replaces it in the meantime.

The action keeps a list of open windows instead of a single field. A Runnable instance may be posted again while its previous window is still open, and today each such run queues its own stop and its own postBles. A single field would lose the older window, and the early end could then miss a stop that is still queued. With a list, every timed stop still happens as it does now, and an early end reaches all of them.

The Handler for the main looper becomes a property of the action, so that queueing and withdrawing go through the same instance. I make it lazy because all the other ids never need it. The Handler argument called state is not used by the present constructor, and I leave it that way: moving the stop onto it would change the thread on which postBles runs.

Threading needs some care, because run() executes on whichever thread the action is posted to, and that is not necessarily the main thread. If the early end arrived between startScan and the recording of the window, it would report that nothing is open while a scan is in fact running. So startScan, the recording and the postDelayed call happen under one lock, and the early end takes its snapshot under the same lock. It therefore sees either no window at all or a complete one whose stop is already queued.

The early end itself has to be called on the main thread, and it checks this. The timed stop runs on the main looper as well, so the two can never overlap: either the timed stop has already run and removed its window from the list, or removeCallbacks withdraws it before it runs. The check also keeps postBles on the thread it runs on today. Without it, a caller on a worker thread could trigger postBles there, and the service probably does not expect that.

Whether to call postBles at an early end depends on the reason for ending. A service that has enough sightings wants them posted now, while one that is being destroyed probably wants no further work. I make this a required argument, because neither choice is an obvious default. When several windows overlap, the early end stops each of them but calls postBles once, since calls made directly after one another would have nothing new to deliver.

Take a default action whose run() executes at time 0. Today stopScan and postBles run at about 10,000 ms, and the new code gives the same. With a length of 3,000, they run at about 3,000 ms, which cannot be requested at present. If a default window is ended at 4,000 ms without posting, stopScan runs at once, the queued stop is withdrawn, the call returns true, and nothing happens at 10,000 ms. A second call right after that returns false.

A length of 0 or less makes no sense, because postDelayed would queue the stop immediately and the window would close almost before it opens. The new constructor rejects such values with an IllegalArgumentException that includes the number. I set no upper limit. Very short windows in quick succession can run into Android's own limit on how often an app may start scans, so the constructor's documentation warns about that instead of enforcing a minimum that depends on how often the action is posted.

Some cases stay as they are. When Bluetooth is off, bluetoothLeScanner is null and run() returns before anything is recorded, so an early end correctly returns false. If startScan throws, the exception leaves run() as it does now, and no window is recorded or queued. An action that is still waiting in its owner's queue has no open window either, and the owner can remove it with its own Handler. The documentation says so, because someone shutting down a service has to do both.

Tests should cover the default first: with the two-argument constructor, stopScan and postBles must not run before 10,000 ms and must each run once at that point, with the callback that was passed to startScan. Further tests should pin down a custom length, the rejection of 0 and of a negative length, and an early end with and without posting, including that nothing fires later at the old time. Two overlapping runs followed by one early end should give two stops and at most one postBles. A last test should end a window, run the same action again and see a full new window, which shows that no state is left over.

@@ -3,13 +3,15 @@
  * ApplicationCycle after a long absence, clears the session and reopens login. Other branches
  * click or relayout views, dismiss a dialog, cancel a Toast, preselect a flag reason, stop or run
  * Bluetooth LE scans, quit a HandlerThread or show the keyboard. The ongoing-list branch reposts
- * the fragment's own timer runnable at the next whole minute.
+ * the fragment's own timer runnable at the next whole minute. The creator of a BLE service scan
+ * can choose how long its window stays open, and can end an open window early.
  */
 package com.lanmemex.com
 
 import android.content.Intent
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -36,6 +38,8 @@
 /**
  * One Runnable type for many posted actions. classId picks the action, and target must be the type
  * that branch casts to, or run throws ClassCastException. An id without a branch does nothing.
+ * Only the BLE scan window action, classId 7, keeps state after run returns: it remembers the
+ * windows it has opened until they end, so that endScanWindow can end them early.
  * Lambdas of library classes (ExoPlayer, Material, ReLinker, Crashlytics, Firebase Messaging,
  * transport runtime, a Volley delivery) that reached into their non-public members are not kept
  * here: those libraries post their own. Nor is the turnaround screen's API poll, which
@@ -46,17 +50,39 @@
     private val classId: Int
     private val target: Any
 
-    /**
-     * This form always builds the BLE scan window action, classId 7, for the given service.
-     */
-    constructor(state: Handler, service: BleService) {
+    // How long a scan window of classId 7 stays open. The other ids do not read it.
+    private val scanWindowMillis: Long
+
+    // Windows opened by this action that have not ended yet. The list is also the lock for opening
+    // and ending them, because run() may execute on another thread than the main one.
+    private val openWindows = ArrayList<ScanWindow>()
+
+    // Queues the timed stops. removeCallbacks only finds what the same Handler instance has queued,
+    // so an early end has to use this one as well. Lazy, because only classId 7 needs it.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * This form always builds the BLE scan window action, classId 7, for the given service, with
+     * the default window of 10 s.
+     */
+    constructor(state: Handler, service: BleService) : this(state, service, DEFAULT_SCAN_WINDOW_MS)
+
+    /**
+     * Builds the BLE scan window action, classId 7, with a window of scanWindowMillis, which must
+     * be positive. Android limits how often an app may start scans, so very short windows should
+     * not be posted in quick succession.
+     */
+    constructor(state: Handler, service: BleService, scanWindowMillis: Long) {
+        require(scanWindowMillis > 0) { "scanWindowMillis must be positive: $scanWindowMillis" }
         this.classId = 7
+        this.scanWindowMillis = scanWindowMillis
         target = service
     }
 
     constructor(target: Any, classId: Int) {
         this.classId = classId
         this.target = target
+        this.scanWindowMillis = DEFAULT_SCAN_WINDOW_MS
     }
 
     override fun run() {
@@ -161,20 +187,23 @@
                 }
             }
 
-            // One 10 s scan window of the BLE service (Bluetooth off: none); the window's sightings
-            // are posted when it closes.
+            // One scan window of the BLE service (Bluetooth off: none). It lasts scanWindowMillis
+            // and then posts its sightings, unless endScanWindow ends it first.
             7 -> {
                 (this.target as BleService).let {
                     // ?: return leaves run() itself, because let is inline.
                     val scanner = it.bluetoothAdapter.bluetoothLeScanner ?: return
                     val ptsScanCallback = it.leScanCallback
-                    scanner.startScan(ptsScanCallback)
-                    // The stop is posted to the main looper 10 s later with the same callback
-                    // object, so it stops exactly the scan started here before postBles runs.
-                    Handler(android.os.Looper.getMainLooper()).postDelayed({
-                        scanner.stopScan(ptsScanCallback)
-                        it.postBles()
-                    }, 10 * 1000.toLong())
+                    // The window keeps the same scanner and callback object, so it stops exactly
+                    // the scan started here.
+                    val window = ScanWindow { scanner.stopScan(ptsScanCallback) }
+                    // One lock around all three steps, so that endScanWindow never misses a scan
+                    // that has started but is not recorded or has no stop queued yet.
+                    synchronized(openWindows) {
+                        scanner.startScan(ptsScanCallback)
+                        openWindows.add(window)
+                        mainHandler.postDelayed(window, scanWindowMillis)
+                    }
                 }
             }
 
@@ -195,4 +224,60 @@
             26 -> (this.target as TextInputLayout).editText?.requestLayout()
         }
     }
+
+    /**
+     * Ends the scan window this action has open, before its time is over. Returns false when no
+     * window is open, which is always so for ids other than 7.
+     *
+     * With postSightings the service's postBles runs right after the stop, as it does at the
+     * regular end of a window. Without it postBles is not called for this window at all.
+     *
+     * Must be called on the main thread. An action that is still queued is not withdrawn: its
+     * owner has to remove it from its own Handler, or it opens a new window when it runs.
+     */
+    fun endScanWindow(postSightings: Boolean): Boolean {
+        check(Looper.myLooper() == Looper.getMainLooper()) {
+            "endScanWindow must be called on the main thread"
+        }
+        val ended = synchronized(openWindows) {
+            val open = openWindows.toList()
+            openWindows.clear()
+            open
+        }
+        if (ended.isEmpty()) {
+            return false
+        }
+        for (window in ended) {
+            window.cancel()
+        }
+        // One call is enough, even if the action was run again while a window was open.
+        if (postSightings) {
+            (this.target as BleService).postBles()
+        }
+        return true
+    }
+
+    /**
+     * One open scan window. Running it is the regular end, queued on the main looper when the
+     * window opens. cancel withdraws that and only stops the scan.
+     */
+    private inner class ScanWindow(private val stopScan: () -> Unit) : Runnable {
+
+        override fun run() {
+            synchronized(openWindows) {
+                openWindows.remove(this)
+            }
+            stopScan()
+            (target as BleService).postBles()
+        }
+
+        fun cancel() {
+            mainHandler.removeCallbacks(this)
+            stopScan()
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_SCAN_WINDOW_MS = 10_000L
+    }
 }
